Code that needs the advertising ids off the main thread has no good way to get them. The helper already wakes waiting threads when it becomes ready, but offers no way to wait on it, so callers have to poll isReady. Calling init from a worker thread without a looper crashes before the SDK even starts. Callers also cannot tell a real SDK answer from the timeout. Worker threads should be able to start the helper, block for a bounded time until it is ready, and learn whether the SDK actually answered.

Today init stores the callback and then checks whether the device is marked unsupported. On a supported device it creates a bare new Handler() and posts a 2000 ms runnable that calls notifyReady(false). It then starts the SDK, whose OnSupport copies the ids and calls notifyReady(true). notifyReady sets ready, calls notifyAll on the instance, takes the callback exactly once and posts onReady through a freshly made main-looper Handler. Its comment says it wakes any thread waiting on this instance. Yet the class has no method that waits. The only way for another thread to learn about readiness is the callback or polling isReady, and ready is a plain field, so a polling thread has no visibility guarantee either.

The bare Handler in init is the second problem. It binds to the calling thread's looper, and the comment already admits that init must be called from a thread that has one. On an ordinary worker thread the constructor throws before JLibrary.InitEntry and MdidSdkHelper.InitSdk are reached. The SDK never starts, and the exception escapes init because the try block only covers the two SDK calls. So the one kind of thread that would benefit most from a blocking wait cannot start the helper at all.

Third, the boolean parameter of notifyReady is named wait and is ignored. It already carries useful information: true means the SDK answered, false means the timer fired or the device is unsupported. After the timer fires, ready is true and the getters return "". A caller cannot tell "the SDK said there are no ids" apart from "we gave up waiting". A late OnSupport still fills the ids, and only a caller who knows the SDK has not answered yet would think to look again.

The timer is also never cancelled. When OnSupport comes first, the runnable still fires 2000 ms later and calls notifyReady(false) for nothing. That is harmless today only because the callback has already been taken. Once the state also records who triggered readiness, the stray call should not run at all. A second init would leave the first timer pending as well.

My plan is to post the timer on the main looper through one Handler held in a field. That Handler also delivers onReady, which notifyReady already does on the main thread, so nothing changes for the callback. init then works from any thread. The pending runnable is kept in a field under the monitor, and notifyReady takes and removes it on its first call. If the timer itself is what called notifyReady, removing the running task is a no-op. A repeated init cancels the timer it replaces. The magic 2000 becomes a named constant, so the comment and the code say the same thing.

For waiting I add a public awaitReady(long timeoutMs) that returns whether the helper is ready. It locks the instance and loops on ready, calling wait with the remaining time. notifyReady already calls notifyAll under the same monitor, so it plugs straight into the existing protocol. The deadline is computed with System.nanoTime and TimeUnit, not SystemClock. nanoTime is monotonic and advances under any test runtime, whereas a paused clock could make the remaining time never shrink. A negative timeout is clamped to zero, so the call just reports the current state. If the remainder rounds down to under a millisecond, the loop ends. An interrupt restores the interrupt flag and returns whatever ready is at that moment. I do not throw InterruptedException, because that would force every caller into a checked exception for a best-effort id lookup.

I also considered a CountDownLatch. It does the waiting well, but a second init on the same singleton would need a fresh latch while earlier waiters still hold the old one. The monitor plus the ready flag is already here, and the existing notifyAll is there for exactly this. Staying with it keeps one source of truth.

To tell the two cases apart I add hasSdkAnswered. notifyReady(true) sets the flag under the lock, and I rename the parameter to fromSdk so its meaning is plain. ready, the new flag and the three id fields become volatile. isReady, hasSdkAnswered and the getters can then be read from any thread without holding the lock. The ids are written in OnSupport before notifyReady takes the monitor, so a thread returning from awaitReady also sees them through the lock.

Walking one case through: a worker thread calls init and then awaitReady(500), and the SDK answers after about 120 ms with supported set to true. Under the present lines the worker throws at new Handler() and never gets ids. Under the new lines init posts the timer on the main looper and starts the SDK. At about 120 ms OnSupport copies the ids and notifyReady(true) sets ready and sdkAnswered, cancels the timer and wakes the worker. awaitReady returns true, getOaid returns the real id and hasSdkAnswered is true. onReady still runs once, on the main thread.

A second case: the SDK never answers and the worker calls awaitReady(500). It returns false after about 500 ms, and isReady is false too. With awaitReady(3000) instead, the timer fires at about 2000 ms, calls notifyReady(false) and wakes the worker. awaitReady returns true, getOaid returns "" and hasSdkAnswered is false. That tells the caller the empty id is a timeout, not an answer. On an unsupported device init calls notifyReady(false) at once, so awaitReady returns true immediately, hasSdkAnswered stays false and there is no timer to cancel.

Calling awaitReady on the main thread is allowed but only partly useful. The timer needs the main looper, so a main-thread wait cannot be ended by the timeout. It can still be ended by an SDK answer delivered on another thread, and it is always bounded by timeoutMs. I say this in the header comment rather than forbidding it, because the existing tests drive init and OnSupport from the main thread.

Existing callers keep what they have. The test that calls init, then OnSupport(false, null), still gets "" from getOaid and its onReady still runs on the main looper. The timer now sits on the same main looper, and it is cancelled rather than left to fire. In the test where the SDK answers during init, isReady is still true and the ids are still filled. getInstance, init, isReady, the getters, OnSupport and OnReadyListener keep their signatures. I update the header comment and the comments in init, OnSupport and notifyReady, because their statements about the looper and the timer are no longer true.

Tests should pin down several things. awaitReady on a worker thread returns true as soon as OnSupport is called from another thread. It returns false after roughly its timeout when nothing happens. hasSdkAnswered is false after the timer path and true after OnSupport, including a late OnSupport after the timeout, which must still fill the ids. An early OnSupport must leave no pending timer on the main looper. init on a thread without a looper must no longer throw. And onReady must run exactly once whichever path comes first.

@@ -1,8 +1,11 @@
 /*
  * Collects the OAID, VAID and AAID device identifiers from the identifier SDK and signals
  * readiness once. init stores a callback, then either reports ready at once when the device is
- * marked unsupported, or starts the SDK together with a 2000 ms timer. Whichever comes first, the
- * timer or OnSupport, fires onReady on the main thread. The getters return an empty string until
+ * marked unsupported, or starts the SDK together with a 2000 ms timer on the main looper, so init
+ * may be called from any thread. Whichever comes first, the timer or OnSupport, fires onReady on
+ * the main thread; an SDK answer cancels the timer. Worker threads may block in awaitReady instead
+ * of using the callback; a wait on the main thread can only be ended by the SDK or its own timeout.
+ * hasSdkAnswered tells a real answer from the timeout. The getters return an empty string until
  * ids arrive.
  */
 package com.tallerel.sdk.common.helper;
@@ -19,13 +22,19 @@
 import com.tallerel.sdk.common.core.AppContext;
 import com.tallerel.sdk.common.device.DeviceInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class OaidHelper implements IIdentifierListener {
+    private static final long SDK_TIMEOUT_MS = 2000;
     private static volatile OaidHelper instance;
-    private boolean ready;
-    private String oaid;
-    private String vaid;
-    private String aaid;
+    private volatile boolean ready;
+    private volatile boolean sdkAnswered;
+    private volatile String oaid;
+    private volatile String vaid;
+    private volatile String aaid;
     private OnReadyListener readyCallback;
+    private Runnable timeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static OaidHelper getInstance(){
         if(instance == null){
@@ -45,15 +54,24 @@
             notifyReady(false);
             return;
         }else{
-            // new Handler() binds to the calling thread's looper, so init must be called from a
-            // thread that has one. The timer makes sure onReady fires even if the SDK never
-            // answers; a later OnSupport still sets the ids.
-            new Handler().postDelayed(new Runnable() {
+            // The timer runs on the main looper, so init may be called from any thread. It makes
+            // sure onReady fires even if the SDK never answers; a later OnSupport still sets the
+            // ids, and an earlier one cancels the timer.
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     notifyReady(false);
                 }
-            },2000);
+            };
+            final Runnable previous;
+            synchronized (this) {
+                previous = timeoutTask;
+                timeoutTask = task;
+            }
+            if(previous!=null){
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(task, SDK_TIMEOUT_MS);
         }
 
         try {
@@ -66,6 +84,37 @@
 
     public boolean isReady(){
         return ready;
+    }
+
+    /**
+     * True once the SDK has called OnSupport, false while only the timer or the unsupported-device
+     * path has signalled readiness.
+     */
+    public boolean hasSdkAnswered(){
+        return sdkAnswered;
+    }
+
+    /**
+     * Blocks the calling thread until ready or until timeoutMs has passed, and returns whether the
+     * helper is ready. An interrupt ends the wait early and keeps the thread's interrupt flag.
+     */
+    public boolean awaitReady(long timeoutMs){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (this) {
+            while(!ready){
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remaining <= 0){
+                    break;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return ready;
+        }
     }
 
     public String getOaid(){
@@ -92,7 +141,7 @@
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier) {
         // Ids are copied only when a supplier exists and reports support; readiness is signalled
-        // in every case.
+        // in every case, marked as an SDK answer, and the pending timer is cancelled.
         if(idSupplier!=null){
             if(supported){
                 oaid = idSupplier.getOAID();
@@ -103,20 +152,28 @@
         notifyReady(true);
     }
 
-    private void notifyReady(boolean wait){
-        // Wakes any thread waiting on this instance for ready. The first call takes the callback,
-        // so onReady runs once.
+    private void notifyReady(boolean fromSdk){
+        // Wakes any thread blocked in awaitReady. The first call takes the callback, so onReady
+        // runs once, and the first call also cancels the pending timer.
         final OnReadyListener callback;
+        final Runnable pendingTimeout;
         synchronized (this) {
             ready = true;
+            if(fromSdk){
+                sdkAnswered = true;
+            }
             this.notifyAll();
             callback = readyCallback;
             readyCallback = null;
+            pendingTimeout = timeoutTask;
+            timeoutTask = null;
+        }
+        if(pendingTimeout!=null){
+            mainHandler.removeCallbacks(pendingTimeout);
         }
         if(callback!=null){
             // onReady is delivered on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onReady();
